Every image the fade-in overloads show takes a fixed 300 ms fade. That covers list rows, pager pages and avatars. Nothing in the app can shorten the fade or switch it off: the duration is written four times inside the option builders. Screens that scroll quickly or rebind often cannot show images straight away, and there is no app-wide way to tone the animation down. I want one setting that controls how long that fade lasts, where zero means no animation at all. It should default to today's 300 ms, so existing screens look exactly as they do now unless someone changes it.

Right now four of the five loading methods build their DisplayImageOptions with `.displayer(new FadeInBitmapDisplayer(300))`. These are the two-argument and three-argument view overloads, the view overload with a listener, and the view-less `loadImage(String, int, ImageLoadingListener)`. The 300 is a literal repeated in each builder chain. Its only explanation is the Chinese comment beside it, which says the fade runs over 300 milliseconds. `loadImageRound` is the exception: it uses `RoundedBitmapDisplayer(radius)` and never fades.

Every screen in the app goes through these helpers. Adapters, pager adapters, avatar views and article headers all call the three-argument overload with a placeholder resource. So the fade length is effectively an app-wide policy, but it lives in a place nobody can reach. A caller who wants images to appear at once, or with a shorter fade, has to drop down to the raw loader and rebuild the whole option set. That loses the placeholder, RGB_565 and caching conventions this class exists to keep.

The file already has a precedent for a process-wide switch: `setLoadOn2GNetworking` flips a flag on the shared `ImageLoader` that applies to all later requests. A fade-length setting fits the same mould. It is a static setter whose value is read each time options are built, so it affects requests made after the call and leaves images already on screen alone. I keep the value in a static field and set it to a public default constant of 300. Until someone calls the new setter, every request builds exactly what it builds today.

One alternative is to add an extra duration parameter to each overload. That multiplies the overload count for a value that callers almost never want to vary per image, and it changes nothing for the call sites that already exist. It also invites a mix of durations across one list. Another alternative is to put the value into the configuration that `init` builds. However, `ImageLoaderConfiguration` only carries default display options, and every method here supplies its own options anyway, so a configuration-level default would be ignored. A per-call read of a static setting is the smallest thing that works with how the methods are written.

For the "off" case I do not want to build a `FadeInBitmapDisplayer` with a zero duration and rely on how the library treats a zero-length animation. The library's own default displayer is `SimpleBitmapDisplayer`, which just sets the bitmap. The existing comment says as much when it notes that the default is to display directly. So a small private helper returns a `FadeInBitmapDisplayer` with the current duration when it is positive, and a `SimpleBitmapDisplayer` otherwise. The four builder chains then call `.displayer(fadeInDisplayer())` in place of the literal. This needs imports for `BitmapDisplayer`, the helper's return type, and `SimpleBitmapDisplayer`, both from the `core.display` package the file already imports from.

Negative input needs a decision. A negative fade length has no meaning. Throwing from a cosmetic setter seems heavy-handed, especially since a value might come from a preference or a computed animation scale. I clamp with `Math.max(0, durationMillis)`, so anything at or below zero means "no animation". A getter returns the stored, already clamped value, so a settings screen can show the current state.

The field is `volatile`. The helper reads it once into a local variable, so the positive check and the constructor argument always see the same value. Loading calls come from the main thread in practice, but the setter might be called from `Application` setup or a background preference listener, and the read costs nothing.

Examples with today's lines: `loadImage(view, url, R.mipmap.default_youxuan)` produces options with `FadeInBitmapDisplayer(300)`, and that can never change. With the new lines and no setter call, the same invocation produces `FadeInBitmapDisplayer(300)` as well, because the field starts at the default constant. After `setFadeInDuration(150)`, the same call gets a 150 ms fade. After `setFadeInDuration(0)` or `setFadeInDuration(-40)`, the stored value is 0 and the call gets a `SimpleBitmapDisplayer`, so the bitmap appears immediately. The placeholder, failure image, scale type, bitmap config and cache flags are identical in all of these cases.

`loadImageRound` stays as it is. It never fades today, and putting the fade setting in charge of rounded corners would mix two unrelated concerns. The setter's Javadoc says explicitly that the rounded variant is unaffected. I also apply the setting to the view-less `loadImage`, because it carries the same fade displayer as the others and should follow the same rule. For that method the displayer probably matters little, since no view receives the bitmap. Still, applying the setting everywhere the fade appears keeps the rule simple.

Comments have to follow. The Chinese comment on each displayer line says the fade is 300 milliseconds. Once the length is configurable that is only the default, so I reword it: the duration follows the setting, defaults to 300 milliseconds, and a zero duration displays directly. I keep the part that says the library's default is direct display. The class header says the view overloads differ in fade-in among other things. I add a sentence there saying the fade length is a process-wide setting, 300 ms by default, where zero shows images with no animation.

Nothing existing changes for callers. No method signature changes, `LOAD_2G_KEY` and its stored boolean stay the same, and `init` does not touch the new value. So all current call sites compile and render as before. The new names that callers would use are the setter, the getter and the default constant.

A test should check that the default setting produces a fade displayer with a 300 ms duration. It should also check that a positive value passes through unchanged, and that zero and a negative value both read back as zero and yield a simple displayer rather than a fade. It can exercise the helper through options built by one of the overloads, or directly if that is easier. A last check should show that rounded loads are unaffected by any setting.

@@ -5,6 +5,8 @@
  * placeholder, rounding, fade-in and listener. All of them decode RGB_565 at exact scale and cache
  * both in memory and on disc. The view-less loadImage differs in that it skips the memory cache.
  * init must run before any other call, since every method relies on the configured singleton.
+ * The fade-in length is a process-wide setting, 300 ms by default; zero shows images with no
+ * animation. The rounded variant never fades and ignores it.
  */
 package com.renritor.yise.utils;
 
@@ -21,8 +23,10 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
 import java.io.File;
@@ -57,13 +61,48 @@
     }
 
     /**
+     * 默认渐现动画时长（毫秒）
+     */
+    public static final int DEFAULT_FADE_IN_DURATION = 300;
+
+    private static volatile int fadeInDuration = DEFAULT_FADE_IN_DURATION;
+
+    /**
+     * Sets the fade-in length, in milliseconds, used by requests made after this call through the
+     * fade-in overloads. Zero or a negative value turns the animation off, so images show at once.
+     * loadImageRound never animates and is not affected.
+     */
+    public static void setFadeInDuration(int durationMillis) {
+        fadeInDuration = Math.max(0, durationMillis);
+    }
+
+    /**
+     * Returns the current fade-in length in milliseconds; 0 means no animation.
+     */
+    public static int getFadeInDuration() {
+        return fadeInDuration;
+    }
+
+    /**
+     * Builds the displayer for the fade-in overloads from the current setting: a fade of that
+     * length when it is positive, otherwise the plain displayer that sets the bitmap directly.
+     */
+    private static BitmapDisplayer fadeInDisplayer() {
+        int duration = fadeInDuration;
+        if (duration > 0) {
+            return new FadeInBitmapDisplayer(duration);
+        }
+        return new SimpleBitmapDisplayer();
+    }
+
+    /**
      * The same resource serves as the loading, empty-URI and failure image.
      */
     public static void loadImage(ImageView imageView, String url, int errorResId) {
         DisplayImageOptions options = new DisplayImageOptions.Builder().showImageOnLoading(errorResId).showImageForEmptyUri(errorResId).showImageOnFail(errorResId)
                 .resetViewBeforeLoading(false).imageScaleType(ImageScaleType.EXACTLY)// 图片的缩放
                 .bitmapConfig(Bitmap.Config.RGB_565)// 加载的图片的bitmap的编码格式，Bitmap.Config.RGB_565在都不支持透明度的情况下比ARGB_8888的bitmap大小减少一半
-                .displayer(new FadeInBitmapDisplayer(300))// 设置图片显示，内部处理真正显示图片，默认是直接显示，FadeInBitmapDisplayer是在300毫秒内显示渐现动画效果显示图片
+                .displayer(fadeInDisplayer())// 设置图片显示，内部处理真正显示图片，默认是直接显示，这里按setFadeInDuration设置的时长渐现（默认300毫秒），时长为0时直接显示
                 .cacheInMemory(true).cacheOnDisc(true).build();
         ImageLoader.getInstance().displayImage(url, imageView, options);
     }
@@ -75,7 +114,7 @@
         DisplayImageOptions options = new DisplayImageOptions.Builder()
                 .imageScaleType(ImageScaleType.EXACTLY)// 图片的缩放
                 .bitmapConfig(Bitmap.Config.RGB_565)// 加载的图片的bitmap的编码格式，Bitmap.Config.RGB_565在都不支持透明度的情况下比ARGB_8888的bitmap大小减少一半
-                .displayer(new FadeInBitmapDisplayer(300))// 设置图片显示，内部处理真正显示图片，默认是直接显示，FadeInBitmapDisplayer是在300毫秒内显示渐现动画效果显示图片
+                .displayer(fadeInDisplayer())// 设置图片显示，内部处理真正显示图片，默认是直接显示，这里按setFadeInDuration设置的时长渐现（默认300毫秒），时长为0时直接显示
                 .cacheInMemory(true).cacheOnDisc(true).build();
         ImageLoader.getInstance().displayImage(url, imageView, options);
     }
@@ -100,7 +139,7 @@
         DisplayImageOptions options = new DisplayImageOptions.Builder().showImageOnLoading(errorResId).showImageForEmptyUri(errorResId).showImageOnFail(errorResId)
                 .resetViewBeforeLoading(false).imageScaleType(ImageScaleType.EXACTLY)// 图片的缩放
                 .bitmapConfig(Bitmap.Config.RGB_565)// 加载的图片的bitmap的编码格式，Bitmap.Config.RGB_565在都不支持透明度的情况下比ARGB_8888的bitmap大小减少一半
-                .displayer(new FadeInBitmapDisplayer(300))// 设置图片显示，内部处理真正显示图片，默认是直接显示，FadeInBitmapDisplayer是在300毫秒内显示渐现动画效果显示图片
+                .displayer(fadeInDisplayer())// 设置图片显示，内部处理真正显示图片，默认是直接显示，这里按setFadeInDuration设置的时长渐现（默认300毫秒），时长为0时直接显示
                 .cacheInMemory(true).cacheOnDisc(true).build();
         ImageLoader.getInstance().displayImage(url, imageView, options, listener);
     }
@@ -113,7 +152,7 @@
         DisplayImageOptions options = new DisplayImageOptions.Builder().showImageOnLoading(errorResId).showImageForEmptyUri(errorResId).showImageOnFail(errorResId)
                 .resetViewBeforeLoading(false).imageScaleType(ImageScaleType.EXACTLY)// 图片的缩放
                 .bitmapConfig(Bitmap.Config.RGB_565)// 加载的图片的bitmap的编码格式，Bitmap.Config.RGB_565在都不支持透明度的情况下比ARGB_8888的bitmap大小减少一半
-                .displayer(new FadeInBitmapDisplayer(300))// 设置图片显示，内部处理真正显示图片，默认是直接显示，FadeInBitmapDisplayer是在300毫秒内显示渐现动画效果显示图片
+                .displayer(fadeInDisplayer())// 设置图片显示，内部处理真正显示图片，默认是直接显示，这里按setFadeInDuration设置的时长渐现（默认300毫秒），时长为0时直接显示
                 .cacheInMemory(false).cacheOnDisc(true).build();
         ImageLoader.getInstance().loadImage(url, options, listener);
     }
